When the game-card payment page goes wrong, nothing in logcat says why. A submit with no listener vanishes, the page closes itself when its data is incomplete, a missing face value quietly counts as 0, and cards filtered out against the minimum payment leave no trace. An integrator who sees a missing card or an empty page can only guess. Each of these cases should leave a log message with the figures needed to explain it, with routine per-card detail available on demand. Card numbers and passwords must never be logged, and payment behaviour must stay as it is.

The controller makes several decisions that a user experiences as something simply not happening. In notifyListener the call to onCardSubmit sits inside a check for a non-null listener, and when that check fails the method ends. The comment above it even says the submit is dropped silently. Someone who has filled in a card and pressed the button gets no reaction, and whoever investigates has no starting point.

The other quiet places have the same shape. refreshData closes the activity and navigates back when isReady is false, without saying which piece is missing. getAmount returns 0 when there is no list for the card or the index is past its end. While the cards are rebuilt, a card whose maximum times its discount is under minPayCent is skipped, since the condition has no else branch. All of these are deliberate outcomes, so I want to explain them and leave what they do alone.

I use the platform's own Log class with a single tag. The class already depends on Android, so this costs one import and needs no project logging helper whose interface I would have to assume. The tag is the class name, which at 21 characters stays within the 23-character limit that isLoggable enforces on older Android releases. That matters because I rely on isLoggable for the detailed messages.

The levels follow from who needs the message. Something that leaves the user stuck, such as a lost submit, a page that closes itself or a load that yields no cards, is a warning. A successful load and a submit passed to the listener are informational and happen rarely. The detail for each ordinary card is debug output, guarded by isLoggable, which by default answers false for debug. A normal session therefore gets one summary line per load, and the strings for the individual cards are not even built unless someone raises the level for this tag.

The firmest constraint is what must stay out of the log. notifyListener receives the card number and password, and a careless message there would write a usable payment credential to logcat. I build the submit message only from the two indices and the exchange mode, and I state the rule beside the tag so that the next person adding a message reads it. Lengths are excluded as well, because they help nobody diagnose these cases.

In notifyListener I turn the check around, so the missing listener is reported first and the method returns. The message deliberately does not look up the card name or the amount on that path. Today a null listener means neither getCard nor getAmount runs, so an odd index cannot throw there. Resolving the card purely for a log line could introduce an exception where there is none now. When a listener is present, the onCardSubmit call keeps exactly the same arguments in the same order, so what the listener receives is unchanged.

For refreshData one message is enough, provided it separates the two causes. The existing comment describes the failure as load not having run, yet readiness depends on both the cards and the exchange info. If the cards are missing, load never got as far as building them. If only the exchange info is missing, load was probably called with a null second argument. Those lead to different fixes in the calling code, so the message reports the state of each. It goes out before the activity is closed, so it precedes whatever the teardown logs itself.

The fallback in getAmount deserves a warning because its 0 can travel further. notifyListener hands the result of getAmount straight to the listener, so a stale amount index turns into a submit for a zero amount. With a list of two face values and amountIndex 5, the present lines return 0 and nothing else happens. The new lines still return 0, but they also record both indices and the fact that the list holds 2 values. A negative index is not covered by that guard, as the comment above it says, and it keeps throwing as it does now.

The filtering is where a question like why a particular card is missing gets its answer. Take one card with a maximum of 10000 and a discount of 0.5 while minPayCent is 6000. The product is 5000.0, the comparison fails, and today the card is just absent. Afterwards the debug message names the card and gives the maximum, the discount, the converted 5000.0, its face values and the 6000 it is measured against. If it is the only card in the list, the summary warns that load kept 0 of 1 cards.

There is a subtler result that I also want visible. The check on a card uses its declared maximum, while the face values are filtered separately. A card with a maximum of 10000 at discount 1.0 but face values of only 1000 and 3000 passes against 6000, and then probably nothing remains in its filtered list. It is added to cards all the same, with no amount behind it. That points to inconsistent channel data, so it is a warning even without debug output, whereas an ordinary kept card is reported only at debug level.

The summary belongs in load, after the rebuild, because that one spot also covers the case where the channel list is null. It reports that case separately, since a missing list and a list whose cards were all filtered out have different causes. I leave exchangeMode out of it on purpose. The existing caller sets the minimum, calls load and only then calls setExchangeMode, so a value logged during load would often be the wrong one. By the time of a submit it is settled, and that is where I report it.

I considered exposing the filter results to callers, or showing the user a message in these cases. Either would change the interface or the texts on a payment page, which is far more than a diagnostic need justifies. Logging every face value in its own message is also unattractive, because one line per card carrying the original and the usable values makes the same comparison easier to read.

Only one existing comment becomes untrue, the one claiming that a submit without a listener is dropped silently, so I reword it. The filtered amounts now pass through a local variable before being added to cardAmounts. It is the same list, added at the same moment, so cards and cardAmounts keep matching positions.

A test should pin behaviour first: the same cards are kept, the fallback still gives 0, and the listener still gets the same four arguments. Beyond that it can check that a submit without a listener produces one warning and that no message contains the number or password passed in. The card with only small face values merits its own case. Plain JVM tests need a stand-in for the Android log, since the stub library throws by default, so it is worth checking how the project's tests are set up.

@@ -10,6 +10,7 @@
 package com.baidu.platformsdk.paycenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.platformsdk.controller.OrientationViewController;
@@ -28,6 +29,12 @@
      * The face value that findBestIndex tries to pick or come closest to.
      */
     private static final int TARGET_AMOUNT = 5000;
+
+    /**
+     * Logcat tag. Card numbers and passwords must never be written to the log, not even their
+     * lengths.
+     */
+    private static final String TAG = "GameCardPayController";
 
     /**
      * The unfiltered list from load; cards holds the subset that passed the filter, in the same
@@ -129,12 +136,18 @@
     }
 
     /**
-     * With no listener set, a submit is dropped silently.
+     * With no listener set, a submit is dropped and only a warning is logged.
      */
     private void notifyListener(int cardIndex, int amountIndex, String number, String pass) {
-        if (listener != null) {
-            listener.onCardSubmit(getCard(cardIndex), getAmount(cardIndex, amountIndex), number, pass);
-        }
+        // Only the indices are logged: looking up the card here could throw for a bad index.
+        String selection = "cardIndex=" + cardIndex + ", amountIndex=" + amountIndex
+                + ", exchangeMode=" + exchangeMode;
+        if (listener == null) {
+            Log.w(TAG, "submit dropped, no listener set: " + selection);
+            return;
+        }
+        Log.i(TAG, "submit passed to listener: " + selection);
+        listener.onCardSubmit(getCard(cardIndex), getAmount(cardIndex, amountIndex), number, pass);
     }
 
     @Override
@@ -153,6 +166,9 @@
         if (isReady()) {
             setData(null);
         } else {
+            Log.w(TAG, "page closed, data incomplete: cards "
+                    + (cards == null ? "missing" : "present")
+                    + ", exchange info " + (rateInfo == null ? "missing" : "present"));
             DialogUtils.closeActivity(getActivity());
             getViewControllerManager().onBackPressed();
         }
@@ -208,6 +224,9 @@
         // Only covers a null list or an index past the end; a negative index or an out-of-range
         // cardIndex is not guarded.
         if (amountList == null || amountIndex >= amountList.size()) {
+            Log.w(TAG, "no such face value, using 0: cardIndex=" + cardIndex
+                    + ", amountIndex=" + amountIndex
+                    + ", available=" + (amountList == null ? "none" : String.valueOf(amountList.size())));
             return 0;
         }
         return amountList.get(amountIndex);
@@ -334,6 +353,25 @@
         // Cards are rebuilt at once, so the filters use whatever minPayCent holds at this moment.
         this.allCards = data.getChannels();
         rebuildCards();
+        logLoadResult();
+    }
+
+    /**
+     * Sums up one load; a page without any card is a warning. exchangeMode is left out because it
+     * may be set only after load, so its value here could be stale.
+     */
+    private void logLoadResult() {
+        if (allCards == null) {
+            Log.w(TAG, "load: no channel list given, minPayCent=" + minPayCent);
+            return;
+        }
+        String summary = "load: kept " + cards.size() + " of " + allCards.size()
+                + " cards, minPayCent=" + minPayCent;
+        if (cards.isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
     private void rebuildCards() {
@@ -351,9 +389,44 @@
             if (card.getMaxAmount() * rate >= minPayCent) {
                 cards.add(card);
                 // 筛选出可用的面值
-                cardAmounts.add(filterAmounts(card));
+                List<Long> amounts = filterAmounts(card);
+                cardAmounts.add(amounts);
+                logKeptCard(card, amounts);
+            } else {
+                logDroppedCard(card);
             }
         }
+    }
+
+    /**
+     * A card can pass on its maximum and still keep no face value, when none in its own list
+     * converts to minPayCent. That hints at inconsistent channel data, so it is a warning.
+     */
+    private void logKeptCard(PayChannel<?> card, List<Long> amounts) {
+        if (amounts.isEmpty()) {
+            Log.w(TAG, "card kept without any usable face value: " + describeCard(card));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "card kept: " + describeCard(card) + ", usable=" + amounts);
+        }
+    }
+
+    private void logDroppedCard(PayChannel<?> card) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "card dropped, maximum below minimum payment: " + describeCard(card));
+        }
+    }
+
+    /**
+     * The figures that decide whether a card is kept, for log messages only.
+     */
+    private String describeCard(PayChannel<?> card) {
+        PayChannelInfo data = (PayChannelInfo) card.getData();
+        return "name=" + card.getName()
+                + ", maxAmount=" + card.getMaxAmount()
+                + ", discount=" + data.getDiscount()
+                + ", converted=" + (card.getMaxAmount() * data.getDiscount())
+                + ", faceValues=" + data.getAmounts()
+                + ", minPayCent=" + minPayCent;
     }
 
     private List<Long> filterAmounts(PayChannel<?> card) {
